The profile and coupon requests in the mine presenter sometimes end without telling the view anything. On the profile side, an empty body, a body without a data object, or one that Gson cannot read is swallowed silently. On the coupon side, a body that Gson reads as null, or one without a top-level code field, gets no callback either.

Every request should end in exactly one callback to the view: false or null for any body that is not a usable success. Otherwise screens waiting on these results can stay in a loading state forever.

Both request methods in MinePresenter do their parsing and their view callback inside one try block in onSuccess. Any exception during parsing jumps to the catch, and the view is never called. In getUserInfo the catch is empty. Gson returns null for an empty body, so bean.getCode() throws there. A success code whose data object is missing makes bean.getData().getPhoto() throw. Either way the view hears nothing at all, neither true nor false.

getUserYouHuiJuan has two separate holes. The first is the line that builds a JSONObject from the body and reads "code" into backCode, a value that is then never used. If the body is not a JSON object, or the object has no code field, that line throws and the catch only prints the stack trace. The second hole is the `if (bean != null)` check, which has no else branch. A body that Gson turns into null therefore also ends with no callback.

The fragment that calls both methods, and the WeChat entry activity that calls getUserInfo, probably wait on these callbacks to leave a loading or refresh state. The onError paths already report false and null. The gap is only in onSuccess, when the HTTP call works but the body is not what the beans expect. That is the behaviour I want to close off: every request reaches the view once.

My plan is to move the parsing out of the callbacks into two private helpers. One reads a profile body, writes the cache, and returns a boolean. The other reads a coupon body and returns the list or null. Each helper catches its own exceptions and turns them into false or null. After that, onSuccess only has to call the helper and pass the result to the view. This structure means that no parsing failure can skip the view call, because the view call no longer sits in the same try as the parsing.

I also considered the more local option of putting view.showUserInfoResult(false) into each catch. It is smaller, but the view call also sits inside that try block today. If showUserInfoResult(true) itself threw, the catch would then report false straight after true, and the view would get two callbacks that contradict each other. Keeping parsing and notification apart avoids that problem.

Exceptions thrown by the view are a separate question. Today they land in the same catch and are swallowed. I do not want this change to start letting them escape into OkGo's callback thread, where they would probably crash the app. So each onSuccess keeps a small try around the view call, with the same handling the method has now: an empty catch in getUserInfo and a printed stack trace in getUserYouHuiJuan. The view still hears about each request only once.

The success test `"" + bean.getCode()` compared with "0" appears twice. It moves into a static isSuccessCode(Object) helper, and its comment moves along with it. Passing the code as an Object keeps the concatenation behaviour exactly the same. A numeric code is boxed and prints as it did before, and a null code becomes the text "null", which fails the comparison.

The profile helper now checks three things before writing anything to the cache: the bean is not null, the code succeeds, and bean.getData() is not null. If any check fails it returns false and SPUtil is left untouched. The four saveData calls stay in the same order and still run before the view is told true. The comment about a view reading SPUtil inside showUserInfoResult therefore still holds, and I reword it to speak of the caller reporting true.

The coupon helper drops the JSONObject line altogether, since backCode is never read. That also means the org.json import goes. The helper returns null when the bean is null, when the code is not "0", or when parsing throws. When the code succeeds it returns the list if that list is non-empty, and null otherwise. The existing comment about null covering several cases stays with the list check. I extend it to name an unreadable body as one more case that maps to null.

Some examples make the difference concrete. Take an empty body on the profile request. Today Gson yields null, bean.getCode() throws a NullPointerException, the empty catch swallows it, and the view gets no call. With the new code, saveUserInfo sees a null bean and returns false, and the view gets showUserInfoResult(false). Now take the body {"code":"0"} with no data. Today the code matches, getData().getPhoto() throws, and again nothing reaches the view. With the new code it reports false, and nothing is written to the cache.

On the coupon request, take the body null. Today Gson gives a null bean, and new JSONObject("null") throws before the null check is even reached, so only a stack trace comes out. With the new code the view receives null. For a body like {"wsy":[...]} with no code field, today getString("code") throws and the view is silent. With the new code the decision rests on bean.getCode(). If that getter returns an object type, which is probably so, the concatenation yields "null" and the view receives null. A well-formed success with a non-empty list gives the same list as today, and {"code":"0","wsy":[]} still gives null.

What callers can notice is limited to the cases where they used to get nothing: they now get false or null. Method names, parameters and the posted fields stay the same, and so do the tags on the requests, the onError paths, and the cache keys and values written on success. The class comment and the two method comments gain a sentence saying that every request ends in one callback. That sentence also lists which bodies map to false or null, so the promise is written down where the next reader will look.

A test should feed each onSuccess through the helpers with a set of bodies: empty, the literal null, a non-object string, a success code without data, a non-zero code, a success with an empty coupon list, and a success with entries. For each one it should check that the view is called exactly once with the expected value. For profile failures it should also check that SPUtil is untouched. A further case should make the view throw inside showUserInfoResult and confirm that no second call follows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile and coupon list with HTTP POST and reports each outcome to
  * the view passed to the constructor. Both methods post the session and user ids and parse the
- * body with Gson in an asynchronous callback, where a code of "0" means success. On profile
- * success, photo, name, phone and sex are cached in SPUtil before the view is told. Coupon results
- * reach the view as a non-empty list or as null.
+ * body with Gson in an asynchronous callback, where a code of "0" means success. Every request
+ * ends in exactly one callback to the view, also when the body is empty, is not the expected JSON
+ * or lacks the expected fields. On profile success, photo, name, phone and sex are cached in
+ * SPUtil before the view is told. Coupon results reach the view as a non-empty list or as null.
  */
 package com.evdator.zhouyangdingding.mine.main.presenter;
 
@@ -20,8 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class MinePresenter implements MineContract.Presenter {
 
     /**
@@ -35,6 +34,9 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Always ends in one call to showUserInfoResult: true once the profile is cached, false for a
+     * network error, a non-zero code, a missing data object or a body that cannot be parsed.
      *
      * @param sessionId
      * @param userId
@@ -49,22 +51,12 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Parsing runs apart from the callback, so whatever the body holds the view
+                // hears exactly once. Exceptions thrown by the view stay inside this callback
+                // and never lead to a second call.
+                boolean saved = saveUserInfo(response.body());
                 try {
-                    UserInfoBean bean = new Gson().fromJson(response.body(), UserInfoBean.class);
-                    // Concatenating with an empty string turns the code into text whatever its
-                    // type, so a numeric 0 and the string "0" both match below.
-                    String code = "" + bean.getCode();
-                    if ("0".equals(code)) {
-                        // The cache writes come before the true callback, so a view that reads
-                        // SPUtil inside showUserInfoResult sees the new values.
-                        SPUtil.getInstance().saveData(SPUtil.USER_HEAD_IMG, bean.getData().getPhoto());
-                        SPUtil.getInstance().saveData(SPUtil.USER_NAME, bean.getData().getWeixinName());
-                        SPUtil.getInstance().saveData(SPUtil.USER_PHONE, bean.getData().getPhone());
-                        SPUtil.getInstance().saveData(SPUtil.USER_SEX, bean.getData().getSex());
-                        view.showUserInfoResult(true);
-                    } else {
-                        view.showUserInfoResult(false);
-                    }
+                    view.showUserInfoResult(saved);
                 } catch (Exception e) {
 
                 }
@@ -81,6 +73,9 @@
 
     /**
      * 获取用户优惠券列表
+     * <p>
+     * Always ends in one call to showUserYouHuiJuanResult: the coupons when there are any, null
+     * otherwise, including for a body that cannot be parsed.
      *
      * @param sessionId
      * @param userId
@@ -96,27 +91,10 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // As for the profile, parsing runs apart from the single view callback.
+                List<SelectYouHuiJuanBean.WsyBean> wsyBean = parseYouHuiJuan(response.body());
                 try {
-                    SelectYouHuiJuanBean bean = new Gson().fromJson(response.body(), SelectYouHuiJuanBean.class);
-                    // A body that is not a JSON object with a code field throws here and goes to
-                    // the catch, so the view gets no callback.
-                    String backCode = new JSONObject(response.body()).getString("code");
-                    if (bean != null) {
-                        String code = "" + bean.getCode();
-                        if ("0".equals(code)) {
-                            List<SelectYouHuiJuanBean.WsyBean> wsyBean = bean.getWsy();
-                            // An empty list becomes null. Null therefore covers no coupons, a
-                            // non-zero code and a request failure alike, so the view must accept
-                            // null and cannot tell these cases apart.
-                            if (wsyBean != null && wsyBean.size() > 0) {
-                                view.showUserYouHuiJuanResult(wsyBean);
-                            } else {
-                                view.showUserYouHuiJuanResult(null);
-                            }
-                        } else {
-                            view.showUserYouHuiJuanResult(null);
-                        }
-                    }
+                    view.showUserYouHuiJuanResult(wsyBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,4 +107,65 @@
             }
         });
     }
+
+    /**
+     * Parses a profile response and, when its code is "0" and it carries a data object, caches
+     * photo, name, phone and sex in SPUtil.
+     *
+     * @param body
+     * @return true only if the profile was cached; false for every other body, including one
+     * that cannot be parsed, in which case nothing is cached
+     */
+    private static boolean saveUserInfo(String body) {
+        try {
+            UserInfoBean bean = new Gson().fromJson(body, UserInfoBean.class);
+            if (bean == null || !isSuccessCode(bean.getCode()) || bean.getData() == null) {
+                return false;
+            }
+            // The cache writes come before the caller reports true, so a view that reads
+            // SPUtil inside showUserInfoResult sees the new values.
+            SPUtil.getInstance().saveData(SPUtil.USER_HEAD_IMG, bean.getData().getPhoto());
+            SPUtil.getInstance().saveData(SPUtil.USER_NAME, bean.getData().getWeixinName());
+            SPUtil.getInstance().saveData(SPUtil.USER_PHONE, bean.getData().getPhone());
+            SPUtil.getInstance().saveData(SPUtil.USER_SEX, bean.getData().getSex());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses a coupon response.
+     *
+     * @param body
+     * @return the coupons when the code is "0" and the list is non-empty, otherwise null
+     */
+    private static List<SelectYouHuiJuanBean.WsyBean> parseYouHuiJuan(String body) {
+        try {
+            SelectYouHuiJuanBean bean = new Gson().fromJson(body, SelectYouHuiJuanBean.class);
+            if (bean == null || !isSuccessCode(bean.getCode())) {
+                return null;
+            }
+            List<SelectYouHuiJuanBean.WsyBean> wsyBean = bean.getWsy();
+            // An empty list becomes null. Null therefore covers no coupons, a non-zero code, an
+            // unreadable body and a request failure alike, so the view must accept null and
+            // cannot tell these cases apart.
+            if (wsyBean != null && wsyBean.size() > 0) {
+                return wsyBean;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Concatenating with an empty string turns the code into text whatever its type, so a
+     * numeric 0 and the string "0" both count as success.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return "0".equals("" + code);
+    }
 }
